The home dashboard tile tests leave gaps and fail unhelpfully. When the dashboard holds no tile of the requested type, the lookup waits for a holder that can never appear instead of failing with the cause. The people tile's limit is checked only with nine people, so a limit that is off by one at eight would pass, and only the last person's face is ever tapped. Make a missing or wrongly shown tile fail with a clear message. Cover a tile of exactly eight people, the absence of the more badge, and the first person's face. Keep every present check.

The helper `tile` does two jobs today. It searches the dashboard's `homeItems` for the first `TileItem` of a type, and it waits until the recycler view has a bound holder at that index. Its own comment admits the weak point: with no tile of that type, `index` is -1 and the holder lookup never yields. The test then fails through the wait, which knows nothing about tiles, rather than through a statement that the tile is missing.

Take a dashboard whose tiles have the types "people" and "media", and a test that asks for "html". Under the present lines `indexOfFirst` gives -1, `scrollToPosition` receives -1, and `findViewHolderForAdapterPosition(-1)` returns null each time it is asked. Under the new lines `index >= 0` is false, so the test stops before any scrolling with the message "No html tile among [people, media]". That message tells the reader whether the type was misspelled, or whether the server data or the dashboard lost the tile.

This assertion cannot fail too early in a case that succeeds now. `index` is already computed only once, after the wait for "Human Resources", and it is never computed again. If it is -1 at that moment, the present code has no way to recover, so asserting there only replaces a hopeless wait.

The second awkwardness is that `tile` returns a plain `RecyclerView.ViewHolder`, so every caller adds its own cast. The cast is a real check, because it proves which holder class shows the type, but at the call it looks like mere plumbing. One test even needs a comment to say that the cast is the check. I make `tile` an inline function with a reified `T`, so the expected class becomes part of the request and the check happens once, inside the helper.

I could leave the casts alone, since a failed cast already names both classes. However, the helper knows the tile type as well, so its message can say which tile is shown by which class. Reification is needed because `holder is T` has to be evaluated at run time, and with an erased type parameter the compiler rejects that check. The function is private, so inlining it exposes nothing outside the class. I also give `holder` an explicit type, so that the waiting call returns a holder before the class check is made.

The gap in the cases matters more. The only test of the people limit adds `px3` to `px9` to the two stored people, which makes nine, and expects 17 children: eight people with two circles each, and one badge. That pins the side above the limit. Nothing pins the limit itself.

Suppose the tile compared with "at least eight" where it should compare with "more than eight". With nine people it would still draw eight people and the badge, so `assertEquals(17, ...)` and the badge count of 1 would both hold. With eight people it would draw a badge with nobody behind it, and no present test would notice. The new case asks for exactly eight people and expects 16 children and no badge, so that fault would give 17 children and fail.

To reach eight as well as nine, the setup needs the number of people as a parameter. `peopleTileOf` takes the wanted count, numbers the new people on from those already stored, and signs in only after the store has been changed. For a count of 9 and two stored people, the range `ids.size() + 1..count` is 3 to 9, which is the range that the test spells out today. For a count of 8 it is 3 to 8. The range is built before the first id is appended, so the growing array does not affect it.

There is one trap in filling up to a number. If the stored tile ever held more people than the test asks for, the range would be empty and the tile would silently have the wrong size. I therefore assert that `ids.size()` equals `count` before signing in. A change in the server's sample data then fails on its cause, and not on a child count that seems to blame the tile.

The badge count deserves a small helper too, because three tests now ask for it. `moreBadges` counts the `RelativeLayout` children over the list's real `childCount`. In the nine-person test the child count of 17 is asserted first, so this covers the same children as the present `0 until 17`. The two-person tile now also states that it has no badge, which until now followed only from its total of four children.

The tap on a face has a similar blind spot. The present test taps child 1, the photo of the last person, and expects "p2". If every face opened the profile of the last person, for instance because a click listener captured the wrong variable, that test would still pass. Tapping child 3 as well closes the hole. The people are drawn last first with a backdrop and a photo each, so in a two-person tile child 3 is the first person's photo.

I keep the literal "p2" for the last person, because it is an existing check. For the first person I read the expected id from the store's `peopleIds`, so the test does not need a second hard-coded id. In the eight-person case the first person's photo is child 15, and tapping it shows that the order also holds for a full row. I do not tap one of the people made up by the test there, because they have only an id and a name, and the profile screen probably expects more fields. `assertFaceOpens` checks the activity class, the "OtherProfile" content type and the `peopleId` for every tap, so the first person's tap is checked as strictly as the last one's.

I leave one question open on purpose. With nine people, the tests do not say which eight are drawn or where the badge sits among the children. The present assertions settle neither point, and a guess would turn an assumption into a requirement. If that order matters, it should be confirmed against the tile's drawing code first and then pinned in a case of its own.

Finally, the store lookup for a tile of a given type is written out twice, once for the people and once for the web tile, as the same chain over "homeTiles". `storedTile` gathers it, and `storedPeopleIds` builds on it for the cases that need the ids. The web tile without items still gets an empty `JsonArray` before sign-in and still has to show "Canteen". The comment at the top of the class says that each test casts the holder, which will no longer be true, so I bring it into line with the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the sfcore home dashboard's people, media and web tiles. tile waits for the dashboard,
  * finds the first TileItem of a given type in the view model's items, scrolls to it and returns
- * its bound holder. Each test casts that holder to the class expected for the type. Some tests
- * reshape the server store before sign-in: more people, or a web tile with an empty items array.
+ * its bound holder as the class the test expects for the type. A dashboard without such a tile
+ * fails at once and names the types it does hold. Some tests reshape the server store before
+ * sign-in: more people, up to and over the people tile's limit, or a web tile with an empty items
+ * array.
  * Others tap into the tile and check the started activity, its extras or the WebView shadow's last
  * load.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import androidx.recyclerview.widget.RecyclerView
 import app.home.tiles.MediaTileViewHolder
@@ -38,53 +41,103 @@
         return driver.signIn(email)
     }
 
-    /** The dashboard's holder of the tile of [type], scrolled into view. */
-    private fun tile(home: FragmentActivity, type: String): RecyclerView.ViewHolder {
+    /** The dashboard's holder of the tile of [type], scrolled into view and checked to be a [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> tile(home: FragmentActivity, type: String): T {
         // "Human Resources" showing is taken as the sign that the dashboard has loaded.
         driver.await { Screens.texts(home).contains("Human Resources") }
         val dashboard = home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
-        // With no tile of that type, index is -1 and the holder lookup never yields.
-        val index = dashboard.viewModel.homeItems.indexOfFirst { (it as? TileItem)?.type == type }
+        val items = dashboard.viewModel.homeItems
+        val index = items.indexOfFirst { (it as? TileItem)?.type == type }
+        // No holder is ever bound at -1, so a missing tile fails here instead of in the wait below.
+        assertTrue("No $type tile among ${items.filterIsInstance<TileItem>().map { it.type }}", index >= 0)
         val list = dashboard.binding!!.recyclerView
         list.scrollToPosition(index)
         // The holder exists only once the scroll has bound it.
-        return driver.await { list.findViewHolderForAdapterPosition(index) }
+        val holder: RecyclerView.ViewHolder = driver.await { list.findViewHolderForAdapterPosition(index) }
+        assertTrue("The $type tile is shown by ${holder.javaClass.name}", holder is T)
+        return holder as T
+    }
+
+    /** The server store's first tile of [type]; a change to it before sign-in reaches the dashboard. */
+    private fun storedTile(type: String): JsonObject =
+        driver.server.store.list("homeTiles").map { it.asJsonObject }.first { it["type"].asString == type }
+
+    /** The ids of the stored people tile's people, in the tile's order. */
+    private fun storedPeopleIds(): JsonArray = storedTile("people").getAsJsonArray("peopleIds")
+
+    /** How many "more" badges the people tile shows; the badge is its only RelativeLayout child. */
+    private fun moreBadges(people: PeopleTileViewHolder): Int {
+        val list = people.binding.list
+        return (0 until list.childCount).count { list.getChildAt(it) is android.widget.RelativeLayout }
+    }
+
+    /** Taps the people tile's child at [child] and checks that the profile of [peopleId] opens. */
+    private fun assertFaceOpens(people: PeopleTileViewHolder, child: Int, peopleId: String) {
+        people.binding.list.getChildAt(child).performClick()
+        // The face opens the sfcore detail activity in its OtherProfile mode.
+        val profile = driver.next()
+        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, profile.javaClass)
+        assertEquals("OtherProfile", profile.intent.getStringExtra("contentType"))
+        assertEquals(peopleId, profile.intent.getStringExtra("peopleId"))
     }
 
     @Test
     fun thePeopleTileShowsItsPeopleAndTheMediaTileItsVideo() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        // The cast checks that the people tile is shown by PeopleTileViewHolder.
-        val people = tile(home, "people") as PeopleTileViewHolder
+        // The type argument checks that the people tile is shown by PeopleTileViewHolder.
+        val people = tile<PeopleTileViewHolder>(home, "people")
         assertEquals("Our new hires", people.binding.txtTitle.text.toString())
         // Each person of the server's tile: a backdrop circle and the photo circle.
         assertEquals(4, people.binding.list.childCount)
+        assertEquals(0, moreBadges(people))
         // The media tile's play button must be visible for its video.
-        val media = tile(home, "media") as MediaTileViewHolder
+        val media = tile<MediaTileViewHolder>(home, "media")
         assertEquals(View.VISIBLE, media.binding.videoPlayButton.visibility)
     }
 
-    @Test
-    fun aPeopleTileOfMoreThanEightPeopleShowsEightAndAMoreBadge() {
+    /** Signs in to a dashboard whose people tile has [count] people: the stored ones and as many new ones as are missing. */
+    private fun peopleTileOf(count: Int): PeopleTileViewHolder {
         val store = driver.server.store
         // The people tile's peopleIds array is changed in place in the store before sign-in.
-        val ids = store.list("homeTiles").map { it.asJsonObject }.first { it["type"].asString == "people" }.getAsJsonArray("peopleIds")
-        (3..9).forEach { n -> store.add("peopleDirectory", "peopleId", JsonObject().apply { addProperty("peopleId", "px$n"); addProperty("name", "Person $n") }); ids.add("px$n") }
-        // The first test shows four children, two for each of two people. Adding px3 to px9 makes
-        // nine people, one over the limit of eight.
-        val home = signIn("ada@sfcore.example") as FragmentActivity
-        val people = tile(home, "people") as PeopleTileViewHolder
+        val ids = storedPeopleIds()
+        (ids.size() + 1..count).forEach { n ->
+            store.add("peopleDirectory", "peopleId", JsonObject().apply {
+                addProperty("peopleId", "px$n")
+                addProperty("name", "Person $n")
+            })
+            ids.add("px$n")
+        }
+        // Fails if the store holds more people than asked for from the start.
+        assertEquals(count, ids.size())
+        val home = signIn("ada@sfcore.example") as FragmentActivity
+        return tile<PeopleTileViewHolder>(home, "people")
+    }
+
+    @Test
+    fun aPeopleTileOfExactlyEightPeopleShowsThemAllWithoutAMoreBadge() {
+        val people = peopleTileOf(8)
+        // Eight people (backdrop and photo each) and nothing else.
+        assertEquals(16, people.binding.list.childCount)
+        assertEquals(0, moreBadges(people))
+        // The people are drawn last first: the last child is the first person's photo.
+        assertFaceOpens(people, 15, storedPeopleIds().first().asString)
+    }
+
+    @Test
+    fun aPeopleTileOfMoreThanEightPeopleShowsEightAndAMoreBadge() {
+        // Nine people are one over the limit of eight.
+        val people = peopleTileOf(9)
         // Eight people (backdrop and photo each) and the "more" badge.
         assertEquals(17, people.binding.list.childCount)
         // Exactly one child is the RelativeLayout badge, so the other 16 are the eight people's
         // circles (8 × 2 + 1 = 17).
-        assertEquals(1, (0 until 17).count { people.binding.list.getChildAt(it) is android.widget.RelativeLayout })
+        assertEquals(1, moreBadges(people))
     }
 
     @Test
     fun theWebTileLoadsItsHtml() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        val web = tile(home, "html") as WebTileViewHolder
+        val web = tile<WebTileViewHolder>(home, "html")
         assertEquals("Canteen", web.binding.txtTitle.text.toString())
         // Robolectric's shadow records the last data passed to loadDataWithBaseURL.
         val loaded = shadowOf(web.binding.webViewHtml).lastLoadDataWithBaseURL
@@ -95,9 +148,9 @@
     @Test
     fun aWebTileWithoutItemsShowsItsTitle() {
         // Replaces the web tile's items with an empty JSON array before sign-in.
-        driver.server.store.list("homeTiles").map { it.asJsonObject }.first { it["type"].asString == "html" }.add("items", com.google.gson.JsonArray())
-        val home = signIn("ada@sfcore.example") as FragmentActivity
-        val web = tile(home, "html") as WebTileViewHolder
+        storedTile("html").add("items", JsonArray())
+        val home = signIn("ada@sfcore.example") as FragmentActivity
+        val web = tile<WebTileViewHolder>(home, "html")
         // The title still shows when the tile has no items.
         assertEquals("Canteen", web.binding.txtTitle.text.toString())
     }
@@ -105,16 +158,12 @@
     @Test
     fun aFaceOnThePeopleTileOpensThePersonsProfileAndTheMediaPlayButtonItsAlbumAtTheVideo() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        val people = tile(home, "people") as PeopleTileViewHolder
-        // The people are drawn last first: the second child is the last person's photo.
-        people.binding.list.getChildAt(1).performClick()
-        // The face opens the sfcore detail activity in its OtherProfile mode.
-        val profile = driver.next()
-        assertEquals(com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All::class.java, profile.javaClass)
-        assertEquals("OtherProfile", profile.intent.getStringExtra("contentType"))
-        // The second child belongs to person p2.
-        assertEquals("p2", profile.intent.getStringExtra("peopleId"))
-        (tile(home, "media") as MediaTileViewHolder).binding.videoPlayButton.performClick()
+        val people = tile<PeopleTileViewHolder>(home, "people")
+        // The people are drawn last first: the second child is the photo of the last person, p2.
+        assertFaceOpens(people, 1, "p2")
+        // The fourth child is the first person's photo, which must open that person and not p2.
+        assertFaceOpens(people, 3, storedPeopleIds().first().asString)
+        tile<MediaTileViewHolder>(home, "media").binding.videoPlayButton.performClick()
         // The play button starts the zeus album viewer.
         val viewer = driver.next() as com.oblalin.aurora.zeus.album.view.AlbumViewerActivity
         // "2 / 2" means the viewer opened on the second of two items, the video.
@@ -124,12 +173,12 @@
     @Test
     fun thePeopleTilesHeaderOpensThePeopleDirectoryAndTheWebTilesTitleItsLink() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        (tile(home, "people") as PeopleTileViewHolder).binding.root.performClick()
+        tile<PeopleTileViewHolder>(home, "people").binding.root.performClick()
         val directory = driver.next() as FragmentActivity
         // The header opens the zeus Home_BaseActivity, which must come to host PeopleTabFragment.
         assertEquals(com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity::class.java, directory.javaClass)
         driver.await { directory.supportFragmentManager.fragments.any { it is com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment } }
-        (tile(home, "html") as WebTileViewHolder).binding.txtTitle.performClick()
+        tile<WebTileViewHolder>(home, "html").binding.txtTitle.performClick()
         // The title's link goes to the application shadow's started activities, read as the next
         // one.
         val browser = driver.await { shadowOf(driver.app).nextStartedActivity }
@@ -139,7 +188,7 @@
     @Test
     fun aLinkTappedInTheWebTileOpensItsAddress() {
         val home = signIn("ada@sfcore.example") as FragmentActivity
-        val view = (tile(home, "html") as WebTileViewHolder).binding.webViewHtml
+        val view = tile<WebTileViewHolder>(home, "html").binding.webViewHtml
         // The web view's client gets the tapped link, as a tap on it in the page gives it.
         val tapped = object : android.webkit.WebResourceRequest {
             // Only the URL and the gesture flag shape the tap; the other members give a plain
